The marketing consent result screen can show a notice when system notifications are off. The notice is decided only once, when the server accepts the consent, and it is never taken back. A user who opens system settings, turns notifications on and returns still sees it, and a later submission that does not warrant the notice leaves it up too. The notice should match the current system setting whenever the user comes back to the screen, and the latest accepted submission otherwise. Keep the existing conditions for settings and the popup, and do not require changes in the screen.

The notice is driven by mutableResultNotiShow, which starts as false and is exposed to binding through isResultNotiShow. Its own comment says that this class only ever posts true to it and never resets it. The success handler reads areNotificationsEnabled() in each of its two branches and posts true when the branch's condition holds. When the condition does not hold, it posts nothing, so whatever was there before stays.

This goes wrong in two ways. The first concerns time: the system setting is sampled at the moment the response arrives, but the notice is about something the user can go and change. The user leaves for system settings, turns notifications on, returns, and the flag still says true. The second concerns repetition: if a later submission on the same instance does not call for the notice, there is no code that lowers the flag.

The two branches apply different conditions, and both have to survive. In settings the notice shows whenever system notifications are off, whichever channels were agreed. In the popup it also needs isAllAgreed to be true. To answer the question again later, I need the inputs of that decision, and today all of them but isFromSetting exist only as parameters of sendAgreement. So the view model has to remember the accepted choices: isFromSetting, isPush, isEmail and isSms. I hold them in a small private data class, in a nullable field that stays null until a request succeeds.

I could reuse mutableFromSetting instead of storing isFromSetting again, but it is a public mutable LiveData and is not tied to a particular accepted response. A snapshot written on success always belongs to the result that was accepted. If a second request is sent and fails, the snapshot still describes the earlier accepted submission, because the failure does not replace it.

The next question is what triggers the second look. A public refresh function would be simple, but it would do nothing until the screen called it from its resume handling, and the requirement is that the screen needs no change. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one. An observer tied to a lifecycle owner becomes inactive when that owner stops and active again when it starts, which is what happens when another full-screen activity such as system settings covers the app.

So mutableResultNotiShow becomes an anonymous subclass of MutableLiveData that overrides onActive. Its declared type remains MutableLiveData<Boolean> and its initial value remains false, so code that observes or posts to it still compiles. MarketingAgreementResultDialog gets this view model through viewModels, and its layout probably binds isResultNotiShow with a lifecycle owner. I still have to check that the owner is set there, because an observer registered with observeForever never goes inactive and would get no re-check on return.

Inside onActive I use the value setter rather than postValue. The callback runs on the main thread, and setting the value there means that the returning observer receives the fresh answer rather than the old one followed by a correction. I only set the value when it differs, so an unchanged answer causes no extra notification. Before the first success, onActive returns early and leaves the value alone, because there is no accepted submission to judge yet.

The decision itself moves into one private function, isNoticeNeeded, which takes the snapshot. It returns false straight away if notifications are enabled, true for a settings submission, and the result of isAllAgreed for a popup submission. That is the same logic the two branches hold now, but success and reactivation now share it and cannot drift apart. The success handler calls it once after both branches, through showNoticeFor, which stores the snapshot first and then posts the answer, whether it is true or false. Posting after the branches keeps the notice behind the agreement text, as it is today.

Take a settings submission with push on, email off and SMS on, while system notifications are off. The present code posts true. The user then enables notifications and comes back: no code looks again, and the flag is still true. With the new code the success also posts true, but on return onActive finds the stored snapshot, isNoticeNeeded sees that notifications are enabled and returns false, and the value changes from true to false. If the user instead leaves with notifications on and switches them off while away, the same path raises the flag from false to true.

Now take two popup submissions on one instance with system notifications off throughout. The first agrees to all three channels and the second has SMS off. Today the first posts true, and the second evaluates isAllAgreed(true, true, false) as false, posts nothing and leaves true in place. With the new code the second posts false. A single popup submission with every channel on, such as the existing test makes, still ends with true when notifications are off, and with false when they are on.

There is one behaviour to watch. Because mutableResultNotiShow is public, other code could post to it. After an accepted submission, such a value is replaced at the next activation if it disagrees with the computed one. I accept this, since the point of the flag is to report the system setting, but it is worth confirming that the dialog does not lower the flag itself, for instance to dismiss the notice. A change made while the screen stays started, as in split screen, is not picked up until the next activation either.

The snapshot field is marked @Volatile. The success handler uses postValue throughout, so it does not rely on running on the main thread, whereas onActive does run there. The annotation costs nothing and makes the reference safe to read from the other side. The comment that says the flag is never reset becomes false and has to be rewritten, and the description at the top should mention that the notice is evaluated again.

A test should drive the observer through a controllable lifecycle owner and change the system notification state between stop and start. It should pin the flag going from true to false, and from false to true, for a settings submission. For the popup it should check that a partial consent never raises the notice on return, and that a partial submission after a full one lowers it. A last case should start an observer before any success and confirm that the value stays false even with notifications off.

@@ -3,7 +3,9 @@
  * text for data binding. sendAgreement records where the screen was opened from, posts the
  * request, and on success fills the date, title, agreement text and notice flag. isViewShow turns
  * on once the request flow completes. The settings path lists each channel by name, while the
- * popup path reports a single all-or-nothing message.
+ * popup path reports a single all-or-nothing message. The notice flag is worked out on success
+ * and again whenever it regains an active observer, so it follows a system notification setting
+ * that the user changes while the screen is in the background.
  */
 package kr.solvavik.abouthere.ui.login.marketing
 
@@ -29,6 +31,24 @@
     @ApplicationContext private val context: Context,
     private val v1Repository: V1Repository,
 ) : AppBaseViewModel(){
+
+    /**
+     * The choices of one submission that the server accepted, together with the entry it came
+     * from. They are kept so that the notice can be decided again after the request is over.
+     */
+    private data class SubmittedConsent(
+        val isFromSetting: Boolean,
+        val isPush: Boolean,
+        val isEmail: Boolean,
+        val isSms: Boolean,
+    )
+
+    /**
+     * The latest accepted submission. Null until a request has succeeded; a failed request leaves
+     * it as it was.
+     */
+    @Volatile
+    private var submittedConsent: SubmittedConsent? = null
 
     /**
      * Filled only after a successful request, from the server time in the response.
@@ -57,9 +77,19 @@
 
     val isResultNotiShow: LiveData<Boolean> get() = mutableResultNotiShow
     /**
-     * This class only ever posts true here and never resets it.
+     * Holds the answer for the latest accepted submission. The system notification setting can
+     * change while the screen is in the background, so the answer is worked out again each time
+     * the first observer becomes active. Before the first success the value is left alone.
      */
-    val mutableResultNotiShow = MutableLiveData(false)
+    val mutableResultNotiShow: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            val consent = submittedConsent ?: return
+            val isNeeded = isNoticeNeeded(consent)
+            // Set directly, so that a returning observer never receives the outdated value.
+            if(value != isNeeded) value = isNeeded
+        }
+    }
 
 
     /**
@@ -75,6 +105,34 @@
         // True only when all three channels are on; for example, push and email on with SMS off
         // gives false.
         return isPush && isEmail && isSms
+    }
+
+    /**
+     * Decides whether the notice belongs to the given submission, using the system notification
+     * setting at the moment of the call.
+     */
+    private fun isNoticeNeeded(consent: SubmittedConsent): Boolean {
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if(notificationsEnabled) return false
+
+        return if(consent.isFromSetting) {
+            // In settings, the notice shows whenever system notifications are off, whatever
+            // channels were agreed.
+            true
+        } else {
+            // In the popup the notice appears only when all channels were agreed while system
+            // notifications are off.
+            isAllAgreed(consent.isPush, consent.isEmail, consent.isSms)
+        }
+    }
+
+    /**
+     * Remembers the accepted submission and posts its answer, true or false, so that a notice
+     * left over from an earlier submission is taken back.
+     */
+    private fun showNoticeFor(consent: SubmittedConsent) {
+        submittedConsent = consent
+        mutableResultNotiShow.postValue(isNoticeNeeded(consent))
     }
 
     fun sendAgreement(
@@ -120,20 +178,20 @@
                     mutableAgreement.postValue(agreementList.joinToString(", "))
                     mutableDisagreement.postValue(disagreementList.joinToString(", "))
 
-                    // In settings, the notice shows whenever system notifications are off,
-                    // whatever channels were agreed.
-                    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    if(notificationsEnabled.not()) mutableResultNotiShow.postValue(true)
-
                 } else {
                     // 약관동의 팝업에서 약관동의/동의거부 시
                     mutableAgreement.postValue(if(isAllAgreed(isPush, isEmail, isSms)) context.getString(R.string.marketing_accept_popup_group_all_yes) else context.getString(R.string.marketing_accept_popup_group_all_no))
 
-                    val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    // In the popup the notice appears only when all channels were agreed while
-                    // system notifications are off.
-                    if(notificationsEnabled.not() && isAllAgreed(isPush, isEmail, isSms)) mutableResultNotiShow.postValue(true)
                 }
+
+                showNoticeFor(
+                    SubmittedConsent(
+                        isFromSetting = isFromSetting,
+                        isPush = isPush,
+                        isEmail = isEmail,
+                        isSms = isSms,
+                    )
+                )
             }
         }
     }
